The rate popup shows its five filled stars fully drawn from the first frame, so they read as a static decoration rather than inviting a rating. The stars even get a centre origin for scaling, but nothing ever scales them. Each time the popup opens, the stars should pop in one after another once the fade-in finishes. Hiding the popup must leave them in a clean state.

Today `setVisible(true)` on a hidden popup only fades `group` and `shadegroup` from alpha zero over 0.35s and hands input to `adsiapstage`. The five `star` images appear at their full size along with everything else. The constructor already gives each filled star an origin at its centre, with a comment saying this lets them scale about their middle. No action ever scales them, so the popup lacks the small reveal the layout was clearly prepared for.

I will hook the reveal into the existing hidden-to-shown branch of `setVisible`, next to the fade. That branch already runs once per opening because of the `onscreen` guard. Each star gets its previous actions cleared and its scale set to zero. It then gets a sequence that waits out the 0.35s fade plus a per-star step and scales back to 1 with `Interpolation.elasticOut`. That interpolation matches the button bounce in `check`, so the popup's motion feels consistent. The per-star step is a new class constant next to `numstars` and `starsize`, set to 0.15s. With it, star 0 starts at 0.35s and star 4 starts at 0.35 + 4 × 0.15 = 0.95s. Each scale-up lasts 0.5s, so the whole row settles by 1.45s.

I considered putting the animation in `check`, where the button loops start. But `check` is polled every frame and gates its own start on the decline button having no actions. The stars need a one-shot per opening, which the `onscreen` transition in `setVisible` already provides without any extra state.

The mirror case needs care. If the popup is hidden partway through the reveal, a star could be left at some fractional scale with a pending action. So the shown-to-hidden branch also clears each star's actions and puts its scale back to 1. That branch already clears the button actions and forces full alpha for the same reason. The constructor's `setVisible(false)` call runs while `onscreen` is still false, so neither branch runs there. The stars keep their default scale of 1 until the first real showing. Calling `setVisible(true)` twice in a row still starts only one reveal. The fade and input handling stay exactly as they are. The only behaviour a caller can notice is the staggered star pop when `rate.setVisible(true)` is called.

For an example, open the popup from hidden. Today, at 0.2s all five stars are already at scale 1 while the group is still fading in. With the change, at 0.2s all five are at scale 0. At 0.5s star 0 is growing and star 1 is just starting. After 1.45s all five rest at scale 1. A test should pin down three things. After showing, every star has scale 0 and one pending action. After hiding, every star has scale 1 and no actions. A repeated `setVisible(true)` while already shown does not reset the stars.

@@ -18,6 +18,10 @@
 public class RateClass {
     private static final int numstars = 5;
     private static final float starsize = 0.7f;
+    /**
+     * Extra delay, in seconds, between one filled star starting its pop-in and the next.
+     */
+    private static final float stardelay = 0.15f;
     /**
      * Integer gap between the panel and the button row, a quarter of the decline button height,
      * counted in getHeight.
@@ -182,19 +186,30 @@
             this.nostar[s].setVisible(seeme);
         }
         // Only on a hidden-to-shown change: alpha starts at zero and fades in over 0.35s, and
-        // input goes to the ads stage.
+        // input goes to the ads stage. Once the fade ends the filled stars pop in from zero
+        // scale one after another, each stardelay after the previous.
         if (seeme && !this.onscreen) {
             this.group.setColor(1.0f, 1.0f, 1.0f, 0.0f);
             this.group.addAction(Actions.fadeIn(0.35f));
             this.shadegroup.setColor(1.0f, 1.0f, 1.0f, 0.0f);
             this.shadegroup.addAction(Actions.fadeIn(0.35f));
+            for (int s = 0; s < numstars; s++) {
+                this.star[s].clearActions();
+                this.star[s].setScale(0.0f);
+                this.star[s].addAction(Actions.sequence(Actions.delay(0.35f + (s * stardelay)), Actions.scaleTo(1.0f, 1.0f, 0.5f, Interpolation.elasticOut)));
+            }
             Gdx.input.setInputProcessor(this.var.adsiapstage);
         }
-        // Only on a shown-to-hidden change: stops the bounce loops, forces full alpha in case the
-        // fade was cut short, returns input through handleInput and zeroes both ad timers.
+        // Only on a shown-to-hidden change: stops the bounce loops and the star pop-in, resets
+        // the stars to full size, forces full alpha in case the fade was cut short, returns input
+        // through handleInput and zeroes both ad timers.
         if (!seeme && this.onscreen) {
             this.show.clearActions();
             this.decline.clearActions();
+            for (int s = 0; s < numstars; s++) {
+                this.star[s].clearActions();
+                this.star[s].setScale(1.0f);
+            }
             this.group.setColor(1.0f, 1.0f, 1.0f, 1.0f);
             this.shadegroup.setColor(1.0f, 1.0f, 1.0f, 1.0f);
             this.var.handleInput();
